When two of the app's activities are on screen at once, for example side by side in split screen, closing the one that started last leaves the app update manager with no current activity, even though the other is still started and in front of the user. Whatever the manager needs an activity for then has nothing to work with until some other start or resume happens. The manager should instead be handed the most recent activity that is still started and not finishing, and get null only when none is left. Ordinary switching between screens must behave as it does now.

The tracker has one piece of state, and it lives elsewhere: the current activity held by the app update manager. A start or a resume overwrites it. A stop or a destroy sets it to null if the departing activity is the stored one, and otherwise leaves it alone. Nothing remembers which activities were started before the latest one, so once the stored activity goes away the only possible answer is null.

That is right when one screen replaces another, because the new activity starts and resumes before the old one stops. It is wrong when two activities are visible together. On Android 10 and later, both halves of a split screen can be resumed at the same time, so when one of them closes, the survivor need not get a fresh resume. No callback arrives to put it back, and the reference stays null while a usable activity is on screen.

Take activities A and B in split screen, with A started first and B second. Under the present lines the stored value goes to A, then to B. When B stops, the comparison matches and the manager is given null, and B's destroy changes nothing further. With the started activities remembered in order, the list is A, B when B stops. B is taken out, the comparison still matches, and the manager is given A. If A then stops as well, the list is empty and the manager gets null, as it should.

The ordinary switch from A to B has to come out the same. A is stored, B starts and resumes, so B is stored and the list is A, B. Then A stops: it leaves the list, the comparison against the stored B fails, and the manager is not touched. The present lines end with B stored too. The comparison therefore has to stay, and the comment explaining why it is there should move along with it to the shared code for stops and destroys.

I considered keeping only a second reference, the previously stored activity. That fails as soon as three activities overlap, or when the previous one stops before the current one, because the reference would then point at something no longer on screen. A list ordered by latest start or resume covers those cases with little more code. Each start or resume removes the activity before appending it, so the start and resume pair that a normal launch produces leaves a single entry, and a resume moves an older activity to the end.

The translucent case described in the resume comment depends on that reordering. With A underneath and B on top, the list is A, B. On return A resumes, the order becomes B, A and A is stored, so B's later stop finds no match. The comment currently says that the top activity's stop would clear the reference, which stops being accurate once a stop can fall back to another activity, so its wording has to change too. The same goes for the summary at the head of the file.

A fallback candidate can itself be on its way out. If B stops while A is still started but already finishing, handing A over would offer an activity that is about to vanish, so the search walks back from the newest entry and skips any that report isFinishing. I apply that only to the fallback. Starts and resumes keep storing whatever activity they are given, since narrowing that would change results nobody asks to change.

Holding activities in a list raises the question of leaks. An entry lives from start to stop, and destroy removes it as well, so no activity outlasts its own lifecycle there. The callbacks run on the main thread, so a plain ArrayList is enough. The constructor keeps its signature, which matters because the application class creates the tracker by passing itself. One visible difference remains: when the app goes to the background with two started activities and the stored one stops first, the manager briefly receives the other before it receives null. Code in the manager that reacts to each assignment, if there is any, probably still has to be checked for that.

Tests should pin down the split screen sequence ending in A and then null, the plain switch where A's late stop leaves B stored, the translucent return, and a finishing candidate being passed over. A stop followed by a destroy of the same activity should also leave the fallback in place. What this does not solve is focus moving between two activities that are both already resumed: neither a start nor a resume need fire there, so the stored one stays the latest to have started or resumed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app update manager's current activity pointing at the foreground activity. Started and
- * resumed activities are stored. Stopped or destroyed ones are cleared only if they are still the
- * stored one. The other callbacks only enforce non-null parameters.
+ * resumed activities are stored. When the stored one is stopped or destroyed, the most recent other
+ * activity that is still started takes its place, or null if none is left. The other callbacks only
+ * enforce non-null parameters.
  */
 package app.login;
 
@@ -11,10 +12,16 @@
 
 import com.dalnotix.android.DalnotixApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final DalnotixApplication app;
+
+    // Activities between their start and their stop, the most recently started or resumed one last.
+    private final List<Activity> startedActivities = new ArrayList<>();
     
     public ActivityTracker(DalnotixApplication app) {
         Intrinsics.checkNotNullParameter(app, "app");
@@ -30,11 +37,7 @@
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // The identity check matters because Android stops the old activity only after the new one
-        // has started and resumed. Clearing unconditionally would drop the new one.
-        if (Intrinsics.areEqual(app.getAxisAppUpdateManager().getCurrentActivity(), activity)) {
-            app.getAxisAppUpdateManager().setCurrentActivity(null);
-        }
+        releaseActivity(activity);
     }
     
     @Override
@@ -47,9 +50,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         // Needed when an activity on top never stopped this one, such as a translucent one. On
-        // return, only this resume fires here, and it replaces the reference before the top
-        // activity's stop would clear it.
-        app.getAxisAppUpdateManager().setCurrentActivity(activity);
+        // return, only this resume fires here, and it puts this activity ahead of the top one
+        // before that one stops.
+        bringToFront(activity);
     }
     
     @Override
@@ -62,15 +65,40 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        app.getAxisAppUpdateManager().setCurrentActivity(activity);
+        bringToFront(activity);
     }
     
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
+        releaseActivity(activity);
+    }
+    
+    private void bringToFront(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        app.getAxisAppUpdateManager().setCurrentActivity(activity);
+    }
+    
+    private void releaseActivity(Activity activity) {
+        startedActivities.remove(activity);
+
+        // The identity check matters because Android stops the old activity only after the new one
+        // has started and resumed. Replacing unconditionally could drop the new one.
         if (Intrinsics.areEqual(app.getAxisAppUpdateManager().getCurrentActivity(), activity)) {
-            app.getAxisAppUpdateManager().setCurrentActivity(null);
+            app.getAxisAppUpdateManager().setCurrentActivity(findLatestStarted());
         }
     }
+    
+    // In split screen the remaining activity may stay resumed and get no callback of its own.
+    private Activity findLatestStarted() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = startedActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
